A comment with 9999 likes shows "10.0K", although 10000 likes shows "1.0万", because abbreviated like counts round up. Abbreviated counts should round down so they never overstate the real number, for example "9.9K" for 9999, on full and partial row refreshes alike.

Both bind paths pick a bucket from the raw `likes_count` and then let `String.format` produce one decimal. The bucket test is exact, but `%.1f` rounds to nearest, so the text can move past the upper end of the bucket that was just chosen. A count of 9999 passes the `< 10_000` test, becomes 9.999, and prints as "10.0K". One more like switches the row to "1.0万", so the "10.0K" label belongs to no intended bucket. The same rounding overstates counts elsewhere: 1960 prints as "2.0K" and 19999 prints as "2.0万".

I want to drop the extra digits before formatting. Integer division by 100 leaves the count in tenths of a thousand, and dividing that by `10f` gives a value with a single decimal, which `%.1f` has nothing left to round. The 万 branch works the same way with 1000 as the integer divisor. Moving the bucket limit a little below 10_000 would hide "10.0K", but it would leave 1960 and 19999 overstated, and it would show 万 for a count that has not reached it.

With the new arithmetic, 9999 gives 99, then 9.9, and shows "9.9K". 19999 gives 19, then 1.9, and shows "1.9万". Counts that already have one exact decimal keep their text: 1500 still shows "1.5K" and 10000 still shows "1.0万". The visible difference is that some counts inside a bucket now read one tenth lower, such as 1960 as "1.9K". Counts below 1000 do not go through this arithmetic at all.

The partial rebind repeats the same formulas, so it has to change together with the full bind; otherwise a row could show a different number after a like refresh than after scrolling back. The comment that describes "10.0K" also becomes false and needs new wording. A test should pin 999, 1000, 1960, 9999, 10000 and 19999 through both bind paths.

@@ -111,15 +111,18 @@
             binding.dateText.text = String.format("%s %s", DateUtil.formatTimeAgo(item.created_at * 1000L), item.ip_area)
 
             // Like count buckets: 0 shows nothing, 999 shows "999", 1500 shows "1.5K" and 12345
-            // shows "1.2万". Because %.1f rounds, 9999 shows as "10.0K".
+            // shows "1.2万". Integer division cuts the count to tenths of the unit first, so %.1f
+            // has nothing left to round up and 9999 shows as "9.9K".
             if (item.likes_count == 0) {
                 binding.likesCountText.text = ""
             } else if (item.likes_count < 1000) {
                 binding.likesCountText.text = item.likes_count.toString()
             } else if (item.likes_count < 10_000) {
-                binding.likesCountText.text = String.format("%.1fK", item.likes_count / 1000f)
-            } else {
-                binding.likesCountText.text = String.format("%.1f万", item.likes_count / 10_000f)
+                val tenthsOfK = item.likes_count / 100
+                binding.likesCountText.text = String.format("%.1fK", tenthsOfK / 10f)
+            } else {
+                val tenthsOfWan = item.likes_count / 1000
+                binding.likesCountText.text = String.format("%.1f万", tenthsOfWan / 10f)
             }
             binding.likesImg.setImageDrawable(
                 if (item.is_like) {
@@ -206,9 +209,12 @@
                 } else if (item.likes_count < 1000) {
                     binding.likesCountText.text = item.likes_count.toString()
                 } else if (item.likes_count < 10_000) {
-                    binding.likesCountText.text = String.format("%.1fK", item.likes_count / 1000f)
+                    // Rounded down in the same way as in bindItem.
+                    val tenthsOfK = item.likes_count / 100
+                    binding.likesCountText.text = String.format("%.1fK", tenthsOfK / 10f)
                 } else {
-                    binding.likesCountText.text = String.format("%.1f万", item.likes_count / 10_000f)
+                    val tenthsOfWan = item.likes_count / 1000
+                    binding.likesCountText.text = String.format("%.1f万", tenthsOfWan / 10f)
                 }
                 binding.likesImg.setImageDrawable(
                     if (item.is_like) {
